Cache operations look up the signed-in profile again at every step. If the stored email changes while `mergePolicies` or `clearAll` is running, policy numbers found for one profile can be deleted from another, the removal counter can land on the wrong profile, and the merge can return someone else's policies. Each operation should work for a single profile from start to finish: the one stored when it was called. Streams from the observe methods should likewise show the profile stored when collection starts, not the one stored when the stream was requested. Behaviour with an unchanged email must stay the same.

The cause is that `profileKey` is a computed property: its getter reads `profileCache.email` and lowercases it each time it is used. That is harmless for a method that uses it once. It is a problem for operations that use it several times with suspension points in between, because a sign-out or account switch can change the stored email halfway through. A database transaction does not help, since the email comes from preferences and not from a table the transaction isolates.

`mergePolicies` is the most exposed operation. For the active list it calls `deleteStalePolicies`, which reads the cached policies through `getPolicies` and then passes the leftover numbers to `deletePolicies`. The lookup and the deletion each take their own key. After the writes and the possible `runSync`, the final `getPolicies()` takes yet another one. Nothing ties these reads to the same profile.

Take a concrete case. The first profile has P1 and P2 cached, and the incoming active list contains only P1. With the present lines, the lookup returns P1 and P2 for the first profile, so P2 is the stale number. If the email now switches to a second profile, `deleteByEmailAndPolicies` runs with the second key and P2. The second profile loses its link to P2 if it had one, the first profile keeps its stale link, and the call returns the second profile's policies. With the key fixed at the start, the same switch has no effect on these steps: P2 is removed for the first profile, and the returned list is read for the first profile too.

`clearAll` has the same shape with a different result. It checks `count` for one key, fetches ids with `getPolicyIds`, deletes, and then writes the counter with `update`. Suppose the ids contain P3 for the first profile and the switch happens right after they are fetched. Today the deletion and the counter both go to the second profile. If anything is removed there, the second profile gets a counter of 0, so its own later `clearAll` finds a non-null count and skips its deletion. The first profile keeps P3. With one key throughout, P3 is removed for the first profile, and the counter of 0 is stored there as well.

The observe methods have a related but milder problem. They evaluate `profileKey` when the method is called and hand the resulting DAO flow to the adapter. A caller that holds on to the returned flow and collects it later, or collects it a second time after an account switch, still queries the old profile. The key belongs to the moment collection starts, because that is when the data is actually wanted.

The obvious fix is to read the key once and pass it down as a parameter, but the calls inside this class work against that. `deletePolicies(policyNumbers)` and the final `getPolicies()` are called without arguments that the overrides declare without defaults, so the defaults must come from the `UsPoliciesCache` interface. Private copies that take a key would have to repeat those defaults by hand, and I don't want to guess them or let them drift. I also don't want to add a key parameter to the interface methods.

So I carry the key in the coroutine context instead. A small private context element holds the resolved key. `withProfile` resolves the key, installs the element with `withContext`, and hands the key to its block. `currentProfileKey` returns the installed key if there is one, and otherwise falls back to the `profileKey` property. The public methods can keep calling one another exactly as they do now, with the interface defaults intact, and they still agree on the profile.

Nesting follows from the same rule. When `mergePolicies` has fixed a key and reaches `deletePolicies`, the inner `withProfile` asks `currentProfileKey` first, gets the outer key and installs the same value again. An inner call can therefore never move to a different profile. A top-level call has no element in its context, so it reads the stored email, as it does today.

I resolve the key before opening the transaction rather than inside it. Opening a transaction can suspend while another one finishes, and the operation should belong to the profile that was stored when the caller asked for it. This relies on `withTransaction` keeping the caller's context elements while it switches to its transaction thread. Room builds on the calling coroutine's context there, so the element survives. `runOptionally` probably behaves the same way, but that helper should be checked. `deletePolicies` does not depend on it anyway, because it takes the key from the `withProfile` block before calling the helper.

For the observe methods I wrap the DAO call in a `flow` builder that emits everything from the query. The block runs once per collection, so each new collection resolves the key afresh. I use `currentProfileKey` there rather than `withProfile`, because emitting from inside `withContext` would break the flow rule that emissions stay in the collector's context. The existing adapters still wrap the result, so the mapping of emissions is not touched. The DAO observe method is now called when collection starts, not when the flow is requested. That is exactly the timing change I want.

A collection that is already running does not switch profiles. `UserPreferences` gives me only a plain `email` read in this code, with no change signal to react to, so following an account switch live would need something new from that class. A caller that wants the new profile's data starts a new collection, and that now works even with a flow object obtained earlier.

The one-shot reads follow the same rule. `getPolicyEntities` can use the key twice, once for the by-user query and once for the by-country fallback, so both queries now share one key. `fetchPolicy` and `fetchClaims` use the key only once, but I move them to `currentProfileKey` as well, so that a call made from within a fixed operation cannot disagree with it. For a plain call with nothing fixed they behave as before.

One limit remains. The key governs the queries here, but the bundles passed to `mergePolicies` probably carry their own user rows, built by whoever fetched them. If those were built for another profile, this class still writes them as given. That is a matter for the code that assembles the bundles, and it needs its own check. `runSync` now runs inside the fixed context too. It would notice only if it calls back into this cache, and then it gets the same profile as the merge, which is the right answer.

A test should use a fake `UserPreferences` whose `email` changes after its first read. `mergePolicies` with P1 and P2 cached and only P1 active should delete P2 for the first profile, leave the second profile's links alone, and return the first profile's policies. `clearAll` should write its counter under the first key. A flow obtained before the switch and collected after it should show the second profile's rows. The same calls with a constant email should give the results they give now. The dependency module constructs this class with the same four arguments as before, so nothing changes there.

@@ -4,8 +4,10 @@
  * ProfileMapper or DetailMapper, and observe methods wrap DAO flows in the nested Flow adapters,
  * which map each emission as it arrives. mergePolicies does all its work in one transaction: it
  * prunes cached policies missing from the active list, writes both bundle lists through
- * updatePolicyRows, may call runSync, and returns a fresh getPolicies result. profileKey is
- * recomputed on every access, so changing the stored email changes which rows later calls touch.
+ * updatePolicyRows, may call runSync, and returns a fresh getPolicies result. Each operation keeps
+ * one profile from start to finish: withProfile pins the key in the coroutine context, and nested
+ * calls pick it up there. Observe methods resolve the key whenever a collection starts. A changed
+ * stored email therefore affects later calls and collections, never those already running.
  */
 package com.talsadex.us.data.solvonex.us
 
@@ -20,6 +22,12 @@
 import jalnolix.RemovalWarningType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import app.logging.Logger
 import app.mapper.DetailMapper
 import app.mapper.ProfileMapper
@@ -39,26 +47,26 @@
     private val featureCounterCache: ClaimRemoteSource
 ) : UsPoliciesCache {
     override suspend fun clearAll() {
-        database.withTransaction {
-            Logger.log(
-                "removed plans without zip code",
-                "UsPoliciesCacheImpl"
-            )
-            // Deletion runs only while count returns null for this key and warning type. The DAO's
-            // nullable id list falls back to empty.
-            if (featureCounterCache.count(profileKey, RemovalWarningType.POLICIES_REMOVAL_WARNING_MESSAGE) == null) {
-                (database.welneNexDao().getPolicyIds(profileKey, true) ?: emptyList())
-                    .let { policyNumbers ->
-                        if (deletePolicies(policyNumbers) > 0) {
-                            // The counter is written only when deletePolicies reports at least one
-                            // removed row. With no ids or nothing removed, it stays untouched.
-                            featureCounterCache.update(
-                                profileKey,
-                                RemovalWarningType.POLICIES_REMOVAL_WARNING_MESSAGE,
-                                0
-                            )
-                        }
+        withProfile { key ->
+            database.withTransaction {
+                Logger.log(
+                    "removed plans without zip code",
+                    "UsPoliciesCacheImpl"
+                )
+                // Deletion runs only while count returns null for this key and warning type. The
+                // DAO's nullable id list falls back to empty.
+                if (featureCounterCache.count(key, RemovalWarningType.POLICIES_REMOVAL_WARNING_MESSAGE) == null) {
+                    val policyNumbers = database.welneNexDao().getPolicyIds(key, true) ?: emptyList()
+                    // The counter is written only when deletePolicies reports at least one removed
+                    // row. With no ids or nothing removed, it stays untouched.
+                    if (deletePolicies(policyNumbers) > 0) {
+                        featureCounterCache.update(
+                            key,
+                            RemovalWarningType.POLICIES_REMOVAL_WARNING_MESSAGE,
+                            0
+                        )
                     }
+                }
             }
         }
     }
@@ -74,8 +82,11 @@
      * A null or empty DAO emission reaches collectors as an empty list, never null.
      */
     override fun observeClaims(policyNumber: String?) = PoliciesFlowMapper(
-        database.welneNexDao()
-            .observeFlights(profileKey, policyNumber)
+        flow {
+            // The block runs once per collection, so a flow collected after the stored email
+            // changed queries the new profile.
+            emitAll(database.welneNexDao().observeFlights(currentProfileKey(), policyNumber))
+        }
     )
 
 
@@ -83,14 +94,20 @@
      * Returns null when the DAO finds no policy for this profile.
      */
     override suspend fun fetchPolicy(policyNumber: String) =
-        database.welneNexDao().getPolicy(profileKey, policyNumber)
+        database.welneNexDao().getPolicy(currentProfileKey(), policyNumber)
             ?.let { ProfileMapper().convert(it) }
 
-    override fun observePolicy(policyNumber: String): Flow<WelneNex?> =
-        PolicyFlowMapper(database.welneNexDao().observePolicy(profileKey, policyNumber))
-
-    override fun observePolicies() =
-        PoliciesListFlowMapper(database.welneNexDao().observePolicies(profileKey))
+    override fun observePolicy(policyNumber: String): Flow<WelneNex?> = PolicyFlowMapper(
+        flow {
+            emitAll(database.welneNexDao().observePolicy(currentProfileKey(), policyNumber))
+        }
+    )
+
+    override fun observePolicies() = PoliciesListFlowMapper(
+        flow {
+            emitAll(database.welneNexDao().observePolicies(currentProfileKey()))
+        }
+    )
 
     override suspend fun getPolicies(byUser: Boolean?) =
         ProfileMapper().mapList(getPolicyEntities(byUser))
@@ -100,10 +117,12 @@
      * gone. It is not limited to policyNumbers.
      */
     override suspend fun deletePolicies(policyNumbers: List<String>, inTransaction: Boolean) =
-        database.runOptionally(inTransaction) {
-            // The sum counts every removed row.
-            database.userPolicyDao().deleteByEmailAndPolicies(profileKey, policyNumbers) +
-                    database.welneNexDao().deleteUnheldPolicies()
+        withProfile { key ->
+            database.runOptionally(inTransaction) {
+                // The sum counts every removed row.
+                database.userPolicyDao().deleteByEmailAndPolicies(key, policyNumbers) +
+                        database.welneNexDao().deleteUnheldPolicies()
+            }
         }
 
     /**
@@ -111,7 +130,7 @@
      */
     override suspend fun fetchClaims(policyNumber: String?) =
         (database.welneNexDao()
-            .getClaims(profileKey, policyNumber)
+            .getClaims(currentProfileKey(), policyNumber)
             ?.let { claims ->
                 DetailMapper()
                     .mapList(claims)
@@ -122,26 +141,33 @@
      * null result from the by-user lookup.
      */
     override suspend fun getPolicyEntities(byUser: Boolean?): List<WelneNexWithClaimsAndFlightsEntity> =
-        byUser?.let { database.welneNexDao().getPoliciesByUser(profileKey, it) }
-            ?: database.welneNexDao().getPoliciesByCountry(profileKey)
+        withProfile { key ->
+            // The fallback query must ask for the same profile as the by-user query.
+            byUser?.let { database.welneNexDao().getPoliciesByUser(key, it) }
+                ?: database.welneNexDao().getPoliciesByCountry(key)
+        }
 
     override suspend fun mergePolicies(
         activeBundles: List<WelneNexClaimsFlightsEntitiesBundle>?,
         removedBundles: List<WelneNexClaimsFlightsEntitiesBundle>?
-    ) = database.withTransaction {
-        activeBundles?.let { policies ->
-            deleteStalePolicies(policies.map { it.policyEntity.policyNumber }, false)
-            updatePolicyRows(policies, isRemoved = false)
-        }
-        removedBundles?.let { updatePolicyRows(it, isRemoved = true) }
-        // Runs only when both lists are given. A single saved bundle never triggers runSync.
-        if (activeBundles != null && removedBundles != null) {
-            cacheUpdateTimeCache.runSync()
-        }
-
-        // The transaction's result is the freshly read policy list from the default getPolicies
-        // query.
-        getPolicies()
+    ) = withProfile { _ ->
+        // Pinned before the transaction opens, so waiting for the database cannot change the
+        // profile. The nested calls below find the key in the coroutine context.
+        database.withTransaction {
+            activeBundles?.let { policies ->
+                deleteStalePolicies(policies.map { it.policyEntity.policyNumber }, false)
+                updatePolicyRows(policies, isRemoved = false)
+            }
+            removedBundles?.let { updatePolicyRows(it, isRemoved = true) }
+            // Runs only when both lists are given. A single saved bundle never triggers runSync.
+            if (activeBundles != null && removedBundles != null) {
+                cacheUpdateTimeCache.runSync()
+            }
+
+            // The transaction's result is the freshly read policy list from the default getPolicies
+            // query.
+            getPolicies()
+        }
     }
 
     override suspend fun savePoliciesBundle(
@@ -161,10 +187,37 @@
     private val profileKey: String
         get() = profileCache.email.lowercase(Locale.ROOT)
 
+    /**
+     * The key pinned by an enclosing withProfile, or the stored email's key when none is pinned.
+     */
+    private suspend fun currentProfileKey(): String =
+        currentCoroutineContext()[PinnedProfile]?.profileKey ?: profileKey
+
+    /**
+     * Runs block with one profile key, which every nested call on this cache also uses. Inside
+     * another withProfile the outer key is kept.
+     */
+    private suspend fun <T> withProfile(block: suspend (key: String) -> T): T {
+        val key = currentProfileKey()
+        return withContext(PinnedProfile(key)) { block(key) }
+    }
+
+    /**
+     * Carries the key in the coroutine context, so the interface methods can call each other with
+     * their usual arguments and still agree on the profile.
+     */
+    private class PinnedProfile(
+        val profileKey: String
+    ) : AbstractCoroutineContextElement(PinnedProfile) {
+        companion object Key : CoroutineContext.Key<PinnedProfile>
+    }
+
     private suspend fun deleteStalePolicies(
         remotePolicyNumbers: List<String>,
         byUser: Boolean?
     ) {
+        // Lookup and deletion share the key pinned by mergePolicies, so numbers found for one
+        // profile are never removed from another.
         val cachedPolicies = getPolicies(byUser)
         // List minus set keeps the cached order and drops every match. Cached [A, B, A] minus {B}
         // deletes [A, A].
